A transaction step's title and its status circle do not always agree. For a failed step, the title is drawn in the destructive colour, but the circle next to it uses the alert colour, so one failure shows in two different colours. For a status other than pending, in progress, success or failure, the text is styled like a pending step while the circle is missing, which leaves a hole in the timeline. A failed step should use the destructive colour for both, and any other status should look fully pending. Other steps must look as they do today, and the preview should show all four statuses.

The appearance of a step is decided in two places that know nothing about each other. TransactionStepItemComponent has two when expressions on state.status, one for the title colour and one for the title label, and hands both results to DetailView. StatusViewCircle has a third when on the same status, which picks the circle. The comment above the first two says that they stay paired, but nothing pairs them with the third, and that is where the results diverge.

The visible divergence is FAILURE. The title branch returns RColor.DESTRUCTIVE with R.string.error, while the circle branch calls IconWithoutProgressBarComponent with R.drawable.ic_error_v2 and tint RColor.ALERT. The comment in StatusViewCircle even records the difference, but it gives no reason for it. A user sees one step announcing one failure in two different colours, and the alert colour reads more like a warning than a finished failure.

The second divergence is the else branch. In the title expressions, else returns RColor.SECONDARYTEXT and a null label, exactly what PENDING returns, so the text side already treats an unfamiliar status as pending. The circle side has an empty else branch, so nothing is drawn and, as its comment says, only the padded empty box remains between the connectors. The text beside it probably shifts as well, because the status column loses the circle that gives it its width. Whether Status has a fifth value today still has to be checked, but both sides have an else branch, and they should give the same answer.

The smallest repair would change ALERT to DESTRUCTIVE and give the circle's else branch the pending disc. That corrects today's output but keeps three separate decisions about one value, and this arrangement is what allowed them to drift. I prefer a single private function, stepStatusStyle, that returns the title colour, the title label, the circle tint, the circle icon and whether a spinner is shown. TransactionStepItemComponent and StatusViewCircle then both read from it, and a new status gets its text and its circle in the same branch.

For the failure colour, I choose DESTRUCTIVE over ALERT. The title is the part that names the state in words, it already uses DESTRUCTIVE, and a failed step is an error rather than a caution. Moving the title to ALERT would also make the two agree, but it would weaken the message and change the text that users actually read. The icon stays ic_error_v2, so only the tint of the failed circle changes.

Take a step with status FAILURE. Under the present lines, DetailView receives RColor.DESTRUCTIVE and R.string.error, and the circle is drawn with ic_error_v2 and RColor.ALERT. Under the new lines, stepStatusStyle returns DESTRUCTIVE, R.string.error, DESTRUCTIVE and ic_error_v2. DetailView therefore receives the same two values as before, and the circle receives the same icon with the destructive tint.

Now take a status that none of the four names matches. Today its title is secondary text with an empty label, and its circle is absent. With the shared function it falls into the else branch, which yields SECONDARYTEXT, a null label, PRIMARYTEXTDISABLED as the tint and no icon. PENDING goes through that same branch, so the two cannot differ. I leave PENDING without a branch of its own on purpose, and a comment there says that it is covered by else.

The in-progress step needs a little care, because its circle is a different composable. IconWithProgressBarComponent hardcodes RColor.SUCCESS for both the ring and the disc, so a tint stored in the shared style would be ignored for that status. I give the component a tint parameter that defaults to RColor.SUCCESS and use it in both spots. The style for IN_PROGRESS supplies SUCCESS, so the spinner keeps its colours, and the preview's call without arguments still compiles and still gets the same tint.

The public signatures stay as they are. StatusViewCircle still takes the status and the nullable message, and the message still goes to the in-progress circle as its icon URL, while the other circles ignore it. Code that calls StatusViewCircle directly also gets the corrected failure tint and the pending disc for an unfamiliar status, which is the intended outcome. The class and function behind the mapping are private, so nothing outside can start to depend on them.

One detail differs in how the plain circle is called. Today PENDING passes only a tint, whereas the unified call always passes the icon as well, and for a pending step that icon is null. The null should mean the same as leaving the argument out, since the preview already uses a call with only a tint and describes the result as an empty disc. SUCCESS keeps ic_check_v2 and the SUCCESS tint. Nullability of the label needs no extra handling either, because DetailView already receives null for a pending title.

The preview is part of the problem, since it renders a full row only for a PENDING step, and a mismatch on FAILURE never appears there. I want it to build one sample for each of the four named statuses and stack the rows, so that each title sits next to its own circle. The standalone circles and the spinner remain. All samples can share the same id, because TransactionStepItemComponent reads only status, imageUrl and message from the state.

A test should pin down the pairing rather than individual pixels. For FAILURE, the title colour and the circle tint should both be DESTRUCTIVE, and the icon should still be the error icon. For PENDING, the label should be null and the circle a plain disc in PRIMARYTEXTDISABLED. IN_PROGRESS should be the only status that shows a spinner, and SUCCESS should keep its check icon. If Status turns out to hold another value, a case for it should expect the same result as PENDING.

@@ -9,6 +9,7 @@
 package com.lorralin.redpay.corev2.ui.components.items
 
 import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -59,45 +60,42 @@
         // imageUrl goes into StatusComponent's message parameter, and from there it is used only
         // as the icon URL of the in-progress circle.
         StatusComponent(Modifier.fillMaxHeight(),topColor, bottomColor, state.status, state.imageUrl)
-        // Both whens branch on the same status, so they stay paired. For example, SUCCESS gives
-        // the SUCCESS colour with R.string.completed, while PENDING gives secondary text with no
-        // label, so its title line is empty.
-        DetailView(when(state.status){
-            TransactionStepItemUiState.Status.PENDING -> RColor.SECONDARYTEXT
-            TransactionStepItemUiState.Status.IN_PROGRESS -> RColor.SECONDARYTEXT
-            TransactionStepItemUiState.Status.SUCCESS -> RColor.SUCCESS
-            TransactionStepItemUiState.Status.FAILURE -> RColor.DESTRUCTIVE
-            else-> RColor.SECONDARYTEXT
-        }, when(state.status){
-            TransactionStepItemUiState.Status.PENDING -> null
-            TransactionStepItemUiState.Status.IN_PROGRESS -> R.string.in_progress
-            TransactionStepItemUiState.Status.SUCCESS -> R.string.completed
-            TransactionStepItemUiState.Status.FAILURE -> R.string.error
-            else -> null
-        }, state.message)
+        // The title takes its colour and label from the same style that StatusViewCircle uses for
+        // the circle, so both always describe the same status. PENDING has no label, so its title
+        // line is empty.
+        val style = stepStatusStyle(state.status)
+        DetailView(style.titleColor, style.titleStringRes, state.message)
     }
 }
 
 @Composable
 @Preview
 fun TransactionStepItemComponentPreview(){
-    // Sample state for the preview, using a pending status with no image.
-    val itemUiState = TransactionStepItemUiState(
-        id = 1,
-        message = "Confirming payment with your bank",
-        imageUrl = null,
-        status = TransactionStepItemUiState.Status.PENDING
-    )
+    // One sample state per status, with no image, so each title can be compared with its circle.
+    // The component does not read the id, so all samples share one.
+    val itemUiStates = listOf(
+        TransactionStepItemUiState.Status.PENDING,
+        TransactionStepItemUiState.Status.IN_PROGRESS,
+        TransactionStepItemUiState.Status.SUCCESS,
+        TransactionStepItemUiState.Status.FAILURE
+    ).map {
+        TransactionStepItemUiState(
+            id = 1,
+            message = "Confirming payment with your bank",
+            imageUrl = null,
+            status = it
+        )
+    }
     // The preview stacks two standalone circles (a bank icon in the default disabled tint, and an
-    // empty success-tinted disc), a pending row, and the in-progress spinner with its hourglass
-    // fallback.
+    // empty success-tinted disc), one row per status, and the in-progress spinner with its
+    // hourglass fallback.
     Column(
         modifier = Modifier.background(RColor.COMPONENT.color),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start){
         IconWithoutProgressBarComponent(iconRes = R.drawable.ic_generic_bank_v2)
         IconWithoutProgressBarComponent(tint = RColor.SUCCESS)
-        TransactionStepItemComponent(state = itemUiState)
+        itemUiStates.forEach { TransactionStepItemComponent(state = it) }
         IconWithProgressBarComponent()
     }
 }
@@ -131,12 +129,12 @@
 }
 
 @Composable
-private fun IconWithProgressBarComponent(iconUrl : String? = null){
+private fun IconWithProgressBarComponent(iconUrl : String? = null, tint: RColor = RColor.SUCCESS){
     Box{
         // The 28dp ring matches the inner box: 4dp padding + 2dp padding + 16dp icon + 2dp + 4dp =
-        // 28dp, which centres the green disc inside the spinner.
+        // 28dp, which centres the tinted disc inside the spinner.
         CircularProgressIndicator(Modifier.size(28.dp),
-            color = RColor.SUCCESS.color,
+            color = tint.color,
             strokeWidth = 2.dp,
             strokeCap = StrokeCap.Round)
 
@@ -145,7 +143,7 @@
         Box(Modifier
             .padding(4.dp)
             .clip(MaterialTheme.localShapes.shape_24dp)
-            .background(RColor.SUCCESS.color)
+            .background(tint.color)
             .padding(2.dp)){
             // A null URL shows the bundled hourglass icon. Any other value is loaded as a remote
             // image at the same 16dp size.
@@ -221,13 +219,29 @@
 
 @Composable
 fun StatusViewCircle(status: TransactionStepItemUiState.Status, message: String?){
-    // FAILURE tints the circle with ALERT, while DetailView colours its title DESTRUCTIVE. The
-    // else branch draws nothing, leaving only the padded empty box between the connectors.
-    when(status) {
-        TransactionStepItemUiState.Status.PENDING ->  IconWithoutProgressBarComponent(tint = RColor.PRIMARYTEXTDISABLED)
-        TransactionStepItemUiState.Status.IN_PROGRESS -> IconWithProgressBarComponent(message)
-        TransactionStepItemUiState.Status.SUCCESS -> IconWithoutProgressBarComponent(iconRes = R.drawable.ic_check_v2, tint = RColor.SUCCESS)
-        TransactionStepItemUiState.Status.FAILURE -> IconWithoutProgressBarComponent(iconRes = R.drawable.ic_error_v2, tint = RColor.ALERT)
-        else -> {}
-    }
-}
+    // message is the icon URL of the in-progress circle. The other circles ignore it.
+    val style = stepStatusStyle(status)
+    if(style.showsProgress){
+        IconWithProgressBarComponent(message, style.circleTint)
+    } else {
+        IconWithoutProgressBarComponent(iconRes = style.circleIconRes, tint = style.circleTint)
+    }
+}
+
+// Everything a step shows for its status. The title and the circle both read it, so they cannot
+// disagree about the colour or about how a status is treated.
+private class StepStatusStyle(
+    val titleColor: RColor,
+    @StringRes val titleStringRes: Int?,
+    val circleTint: RColor,
+    @DrawableRes val circleIconRes: Int? = null,
+    val showsProgress: Boolean = false
+)
+
+private fun stepStatusStyle(status: TransactionStepItemUiState.Status): StepStatusStyle = when(status){
+    TransactionStepItemUiState.Status.IN_PROGRESS -> StepStatusStyle(RColor.SECONDARYTEXT, R.string.in_progress, RColor.SUCCESS, showsProgress = true)
+    TransactionStepItemUiState.Status.SUCCESS -> StepStatusStyle(RColor.SUCCESS, R.string.completed, RColor.SUCCESS, R.drawable.ic_check_v2)
+    TransactionStepItemUiState.Status.FAILURE -> StepStatusStyle(RColor.DESTRUCTIVE, R.string.error, RColor.DESTRUCTIVE, R.drawable.ic_error_v2)
+    // PENDING, and any status without a look of its own, gets a plain disabled disc and no label.
+    else -> StepStatusStyle(RColor.SECONDARYTEXT, null, RColor.PRIMARYTEXTDISABLED)
+}
